When a deferred load callback runs with a malformed pair, the failure is a bare ClassCastException or NullPointerException from the unboxing or cast. It does not say which part of the pair is wrong. These errors should keep their types but say which element was bad and what it held.

In each branch of run(), the arguments are built inline. pair.first is cast to Integer and unboxed, and pair.second is cast to MediaSource.MediaPeriodId. If the pair carries something unexpected, the failure comes from the runtime itself. That is a ClassCastException naming only the two class types, or a NullPointerException from unboxing a null first element. Neither mentions the window index or the period id. Because this Runnable is posted and runs later, the stack trace points at run() and not at whoever built the pair. A clear message is the only useful clue.

I want to keep the exception types and the evaluation order exactly as they are. So I am not moving the checks into the constructor, and I am not changing the exception type. Checking in the constructor would make construction throw where it does not today. The other option is to pull the values out once at the top of run(). That would move the pair checks ahead of the listener lookup that each branch performs first. Instead I plan two small static helpers, one per pair element, and call them in place of the inline cast expressions. The receiver expression is still evaluated first, then the window index, then the period id, as now.

The edge cases follow what the casts do today. A null second element is allowed, because casting null to MediaPeriodId succeeds, so the period-id helper passes null through. A null first element still throws NullPointerException, but with a message. A non-Integer first or a non-MediaPeriodId second still throws ClassCastException, with the actual class name. A null pair itself still fails with an unmessaged NullPointerException on field access, as before. The comment in case 0 needs updating to say the exceptions now carry messages. A test should build instances with bad pairs for each variant and assert both the type and the message.

Take a pair of (Long 3L, id) with variant 0. Today that gives a runtime-generated ClassCastException saying Long cannot be cast to Integer. Afterwards it gives ClassCastException "Load event window index must be an Integer but was java.lang.Long". A pair of (null, id) gives a message-less NullPointerException today and "Load event pair has no window index" afterwards. A valid (2, id) pair forwards 2 and id exactly as today.

@@ -33,6 +33,25 @@
         this.iIlIi1LIli = mediaLoadData;
     }
 
+    private static int windowIndex(Pair pair) {
+        Object first = pair.first;
+        if (first == null) {
+            throw new NullPointerException("Load event pair has no window index");
+        }
+        if (!(first instanceof Integer)) {
+            throw new ClassCastException("Load event window index must be an Integer but was " + first.getClass().getName());
+        }
+        return ((Integer) first).intValue();
+    }
+
+    private static MediaSource.MediaPeriodId mediaPeriodId(Pair pair) {
+        Object second = pair.second;
+        if (second != null && !(second instanceof MediaSource.MediaPeriodId)) {
+            throw new ClassCastException("Load event media period id must be a MediaSource.MediaPeriodId but was " + second.getClass().getName());
+        }
+        return (MediaSource.MediaPeriodId) second;
+    }
+
     @Override
     public final void run() {
         // Selects which load callback is forwarded to the listener.
@@ -45,21 +64,21 @@
                 MediaSourceEventListener mediaSourceEventListener = forwardingEventListener.this$0.iLlll1lIIL;
                 Pair pair2 = this.IiLlLiL;
                 // pair.first is unboxed to an int and pair.second is cast to MediaPeriodId; other
-                // element types throw ClassCastException, and a null first element throws
-                // NullPointerException.
-                mediaSourceEventListener.ilLLiIilIIl(((Integer) pair2.first).intValue(), (MediaSource.MediaPeriodId) pair2.second, this.ILIlLiLl1I, this.iIlIi1LIli);
+                // element types throw ClassCastException naming the offending class, and a null
+                // first element throws NullPointerException, both with a descriptive message.
+                mediaSourceEventListener.ilLLiIilIIl(windowIndex(pair2), mediaPeriodId(pair2), this.ILIlLiLl1I, this.iIlIi1LIli);
                 return;
             case 1:
                 MediaSourceList.ForwardingEventListener forwardingEventListener2 = this.Iililli1lI;
                 MediaSourceEventListener mediaSourceEventListener2 = forwardingEventListener2.this$0.iLlll1lIIL;
                 Pair pair3 = this.IiLlLiL;
-                mediaSourceEventListener2.IiLlLiL(((Integer) pair3.first).intValue(), (MediaSource.MediaPeriodId) pair3.second, this.ILIlLiLl1I, this.iIlIi1LIli);
+                mediaSourceEventListener2.IiLlLiL(windowIndex(pair3), mediaPeriodId(pair3), this.ILIlLiLl1I, this.iIlIi1LIli);
                 return;
             default:
                 MediaSourceList.ForwardingEventListener forwardingEventListener3 = this.Iililli1lI;
                 MediaSourceEventListener mediaSourceEventListener3 = forwardingEventListener3.this$0.iLlll1lIIL;
                 Pair pair4 = this.IiLlLiL;
-                mediaSourceEventListener3.iILlIl1IilI1i(((Integer) pair4.first).intValue(), (MediaSource.MediaPeriodId) pair4.second, this.ILIlLiLl1I, this.iIlIi1LIli);
+                mediaSourceEventListener3.iILlIl1IilI1i(windowIndex(pair4), mediaPeriodId(pair4), this.ILIlLiLl1I, this.iIlIi1LIli);
                 return;
         }
     }
